When a push message arrives, the log does not explain what happened to it. A bad or missing MSG_CODE only produces a stack trace. The code and the text are both logged under the same "Received message" label. Nothing records why a system notification was or was not posted, or which notification ID and intent it used. Push problems should be diagnosable from the log alone.

In onMessage the code first parses MSG_CODE with Integer.parseInt inside a try block. On failure it only calls ex.printStackTrace(), which never reaches the game's own BBLog output, and imsg_code silently stays 0. The next two BBLog.i calls both start with "Received message : ". A code of 0 and a text of "0" therefore look the same, and nothing shows whether 0 was sent or came from the fallback. The method then decides whether to post a notification from three conditions: Cocos2dxGLSurfaceView.getView() may be null, the view's renderer may be null, or getIsRender() may return false. All three end up as setRender == false, and the log does not say which one applied. When a notification unexpectedly appears or fails to appear, the log gives no way to tell the cases apart.

I want each of these facts in the same BBLog stream at the point where it is known. In the catch block I log the raw MSG_CODE string and note that 0 is being used. I keep printStackTrace so the existing output does not disappear. The two "Received message" lines get separate labels for the code and the text. For the render check I keep a small state string that starts as "no view", becomes "no renderer" once a view exists, and becomes "isRender=<value>" once the renderer answers. After the check I log that state together with whether a notification will be posted. A single summary line is easier to grep than three scattered logs inside the nested ifs, and the control flow stays exactly as it is.

In generateNotification the only log today is the bare "generateNotification" at the start. The ID passed to nm.notify comes from getId_Time() inline, so it is never recorded. I pull the ID into a local, log it, and in the same line record whether the intent came from a live Main instance or was newly built. The mainActivity local is still in scope at that point, so the information is free. getId_Time() is still called exactly once per notification, so the comment above about time-based IDs stays true.

Edge cases: a missing MSG_CODE makes getStringExtra return null, parseInt(null) throws, and the new line logs the value as "null". That makes a missing code distinguishable from "abc". Building the log text cannot throw, because string concatenation handles null. A test only needs to confirm that onMessage still falls back to 0 and still posts a notification when no view exists. The Robolectric start of the service is unaffected by all of this.

Example: a message with MSG_CODE "abc" and MSG "hi" while the game is closed. Today this prints a stack trace, then logs "Received message : 0" and "Received message : hi", and posts the notification after logging only "generateNotification". With the new lines it logs "Invalid MSG_CODE \"abc\", using 0", "Received message code : 0", "Received message text : hi", and "Render state: no view, postNotification=true". It then logs the notification ID and "new Main intent" if no Main instance exists.

@@ -77,26 +77,31 @@
         }
         catch(Exception ex)
         {
+        	BBLog.i(TAG, "Invalid MSG_CODE \"" + intent.getStringExtra("MSG_CODE") + "\", using 0");
         	ex.printStackTrace();
         }
         
         String szmsg = intent.getStringExtra("MSG");
-        BBLog.i(TAG, "Received message : " + imsg_code);
-        BBLog.i(TAG, "Received message : " + szmsg);
+        BBLog.i(TAG, "Received message code : " + imsg_code);
+        BBLog.i(TAG, "Received message text : " + szmsg);
         
         // if the application is active now
         boolean setRender = false;
         // setRender stays false when there is no view or no renderer, so a notification is posted
         // in those cases too, as well as when the renderer reports it is not rendering.
+        String renderState = "no view";
         Cocos2dxGLSurfaceView gl_view = Cocos2dxGLSurfaceView.getView();
         if(gl_view != null)
         {
+        	renderState = "no renderer";
         	Cocos2dxRenderer renderer = gl_view.getRenderer();
         	if(renderer != null)
         	{
         		setRender = renderer.getIsRender();
+        		renderState = "isRender=" + setRender;
         	}
         }
+        BBLog.i(TAG, "Render state: " + renderState + ", postNotification=" + !setRender);
         
         if(!setRender)
         {
@@ -171,7 +176,10 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each call uses a time-based ID, so notifications posted in different tenths of a second
         // stay separate instead of replacing each other.
-        nm.notify(getId_Time(), noti); 
+        int notiId = getId_Time();
+        BBLog.i(TAG, "generateNotification: id = " + notiId + ", intent = "
+        		+ (mainActivity != null ? "existing Main intent" : "new Main intent"));
+        nm.notify(notiId, noti); 
     }
     
     public void displayGcmMsg()
